When the server-error dialog appears, the scanned product code is only displayed. The search button starts a search without passing that code on and closes the dialog, so a user who wants to look the product up has to remember or retype a long number.

Let the user copy the code to the clipboard by long-pressing it. The dialog should stay open, confirm the copy with a brief message, and report the copy to the tracker separately from the search click. With no code there is nothing to copy. The dialog's texts and search button should behave as before.

The dialog receives an error text and a product code through its arguments and puts each into a TextView. For the code that is a single setText(productCode) on textViewProductErrorBarcode, and nothing else is attached to that view. The only interactive element set up here is the search button. Its handler records the click, starts the search with null as the second argument, and dismisses the dialog. The code therefore disappears from the screen at the very moment the user would need it.

That matters because of what the code is. Take "6901234567892": thirteen digits that somebody scanned precisely in order not to type them. When the server fails, the user gets the error, sees the digits, taps search, and the digits are gone. The search does not get them either, since it is handed null. What is missing is a way to carry the code out of the dialog, and the clipboard is the ordinary platform means for that.

The obvious alternative is to pass productCode where the handler now passes null. I don't want to do that here. The meaning and type of that parameter belong to the helper, and I would have to check whether it takes a plain code at all. It would also change what the existing button does for everybody, and a text search for a bare barcode probably finds little in many cases. Copying leaves the search untouched and also serves a user who wants to paste the code into another app.

A second option is to copy the code silently when the search button is tapped. That would overwrite whatever the user has on the clipboard without being asked, which is a poor surprise. A deliberate gesture on the code itself avoids it. I pick the long press over a tap because it is the usual gesture for copying text and is hard to trigger by accident. The fragment's own onClick is an empty override whose comment says that only the search button reacts to clicks, and with a long press that remains true. I only extend the comment to point out that the press has a listener of its own.

The listener goes onto textViewProductErrorBarcode right after its text is set, and only when TextUtils.isEmpty(productCode) is false. The dialog already tolerates a missing code by showing an empty view, and a long press on an empty view should not put an empty clip on the clipboard or claim that something was copied. For null or "" the view stays exactly as it is today. The listener returns true, which marks the press as consumed, gives the standard haptic feedback and keeps a click from following it.

The work itself sits in a small private method, copyProductCode. It records the event, fetches the clipboard service from the activity, sets a plain-text clip and shows a short toast. I record first because the search handler does so too. The clip holds the string from the arguments rather than the text read back from the view, so it is exactly the code the dialog was created with. The method does not dismiss anything: the user will probably want to go on to the search next, and the button has to be there for that. I use ClipData with the ClipboardManager from android.content, which needs API level 11, so the project's minimum level still has to be checked against that.

For the tracker, the copy needs a name of its own, otherwise it would be counted as a search. The search event is the page name with _search at the end, so I build the new one as pageName + "_copy". The field's comment currently says that it is shared by the four lifecycle calls, which would no longer be the whole truth, so it has to mention this use as well. The page reports and the search event keep their names; the tracker simply starts to receive one more button event.

The confirmation reads "Code copied" and is a constant in the class. A string resource would be nicer for translation, but it would mean touching resource files as well, and the wording can move there later without changing the behaviour. I deliberately add no hint inside the dialog. CaptureBarcodeActivityTest collects the texts of this fragment's view, and extra text there could disturb what it compares. The toast lives outside that view, so the collected texts remain the same.

With newInstance("Server error", "6901234567892"), a long press on the digits today does nothing from this code, and the clipboard keeps its old content. Afterwards the same press leaves "6901234567892" on the clipboard, shows "Code copied" and keeps the dialog open; tapping search then records its event, starts the search with null and dismisses, as now. With newInstance("Server error", null), the code view is empty and a long press has no effect, both before and after. The helper that builds the dialog from an error and a barcode needs no change, because newInstance keeps its two parameters.

A test should long-press the code view and check three things: that the primary clip's text equals the code, that the fragment is still showing, and that the press was reported as handled. A second case with a null or empty code should put something on the clipboard beforehand and check that it survives a long press. It is also worth pinning that the search button still closes the dialog after a copy, since that sequence is the point of the feature.

@@ -1,15 +1,21 @@
 /*
  * Shows a server-error dialog for a scanned product code, with a button that starts a search and
- * closes the dialog. newInstance stores the error text and the code in the arguments. The four
- * lifecycle overrides each report one tracking page name to UserTrackHelper after calling super.
+ * closes the dialog. A long press on the code copies it to the clipboard and leaves the dialog
+ * open. newInstance stores the error text and the code in the arguments. The four lifecycle
+ * overrides each report one tracking page name to UserTrackHelper after calling super.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.kakalib.util.KakaLibCallTaoBaoClientUtil;
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
@@ -29,9 +35,13 @@
 	}
 	/**
 	 * Shared by create, resume, pause and destroy, so the tracker sees a single page across the
-	 * dialog's whole life.
+	 * dialog's whole life. Also the first part of the event name that a copy of the code reports.
 	 */
 	private String pageName = "huoyansdk_barcode_nobarcode";
+	/**
+	 * Shown briefly when the code has been put on the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Code copied";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,18 @@
 		textViewProductErrorTitle.setText(error);
 		TextView textViewProductErrorBarcode = (TextView)v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", 2131361890));
 		textViewProductErrorBarcode.setText(productCode);
+		// Without a code there is nothing to copy, so the empty view gets no listener.
+		if (!TextUtils.isEmpty(productCode)) {
+			textViewProductErrorBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyProductCode(productCode);
+					// Consumed: the press gives its haptic feedback and no click follows.
+					return true;
+				}
+			});
+		}
 		
 		
 		v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", 2131361891)).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// Order: the click is recorded, a search is started with a null argument, and then
-				// the dialog is dismissed.
+				// the dialog is dismissed. The search does not get the code; a user who wants to
+				// take it along copies it first with a long press.
 				UserTrackHelper.onButtonClick("huoyansdk_barcode_nobarcode_search");
 				KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(), null);
 				KakaLibServerErrorDialogFragment.this.dismiss();
@@ -86,7 +109,19 @@
 	}
 
 	/**
-	 * Empty; only the search button reacts to clicks.
+	 * Records the copy, puts the code on the clipboard exactly as newInstance received it and
+	 * confirms with a short toast. The dialog stays open, so the search can still be started.
+	 */
+	private void copyProductCode(String productCode) {
+		UserTrackHelper.onButtonClick(pageName + "_copy");
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("productCode", productCode));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Empty; only the search button reacts to clicks, and the long press on the code has its own
+	 * listener.
 	 */
 	@Override
 	public void onClick(View v) {
